The invitation record list copes badly with failures and with overlapping loads. If loading the next page fails, the list footer keeps spinning forever and paging cannot be retried. A failed refresh is reported as a success. The user can also pull to refresh while a page is still loading, so rows from the old list can be added onto the new one. Only one load should run at a time. A failed page should be retryable from the footer, a failed refresh should keep the rows already shown, and tapping the empty view should try again.

Two listeners drive loading in this activity. The refresh listener calls loadData(true) and the adapter's load-more listener calls loadData(false). Both go straight to the presenter. Nothing remembers which kind of request is in flight. Results come back through showInvitationList(isRefresh, data), which carries the flag. Errors come back through showLoadError(), which has no arguments, and that method always does the same two things: it calls finishRefresh() and it calls showEmptyView().

The first concrete gap is a failed page. When the adapter asks for more, its footer goes into the loading state, and only the adapter's own completion calls (done through updateLoadMore on the success path) take it out again. showLoadError makes none of those calls. After one failed page the footer keeps spinning and the load-more listener never fires again, because the adapter believes a load is still running. The user can get out of this only by pulling to refresh.

The second gap is that a failed refresh is reported to SmartRefreshLayout as a success. The plain finishRefresh() is used for every outcome, so the header shows its success animation even though nothing was loaded.

The third gap is overlap. Nothing stops the user from pulling to refresh while page 2 is loading. The presenter probably resets its page counter on refresh. If the old page 2 answer arrives after the new page 1 answer, showInvitationList(false, …) appends rows from the previous list to the freshly replaced one. The reverse can happen too: the load-more footer can fire while a refresh is still running, because the list still shows the old rows.

showLoadError cannot gain a parameter, because it belongs to the InvitationCustomerContract.View2 interface that the presenter calls. So the activity has to remember what it asked for. loadData is the single place both listeners go through, which makes it the natural spot to record that. I add a small state field with three values: idle, refreshing, and loading a page. I pick int constants over a nullable Boolean because an idle state reads more clearly than a null. loadData sets the state before forwarding to the presenter. showInvitationList and showLoadError both reset it to idle.

There are two ways to stop overlap. One is to let a refresh supersede a running page load and drop the stale page result when it arrives. That breaks down on errors: a page error arriving during a refresh would be read as a refresh failure, since showLoadError cannot tell the two apart. The simpler rule is that only one request runs at a time. While a page loads, pull-to-refresh is switched off with setEnableRefresh(false), and every result or error switches it back on. A page requested while a refresh runs is refused, and the footer is put into its failed state with loadMoreFail(). I considered loadMoreComplete() for that case and rejected it. It resets the footer to the default state and rebinds it, which would probably fire the load-more listener again right away and keep looping for as long as the refresh lasts. The failed footer waits for a tap instead. When the refresh succeeds, setNewData resets the adapter's load-more state anyway, so that footer does not linger.

For errors, showLoadError reads the state it was left in. If a page failed, it calls adapter.loadMoreFail(), keeps the rows, and returns without touching the empty view. The footer then offers a tap to retry. The presenter probably does not advance its page on failure, so the tap should ask for the same page again; that still has to be checked against the presenter. For a refresh failure, or an error arriving while idle, it calls finishRefresh(false) so the header shows failure, then showEmptyView(). Setting the empty view does not hide existing rows, because the adapter shows it only when its data is empty. A failed refresh over a filled list therefore leaves that list in place.

showEmptyView currently inflates a new list_none view on every call and sets it again, as its comment says. I keep one inflated view, attach it the first time it is needed, and leave it in place after that. That view also gets a click listener that calls srlInvitationRecord.autoRefresh() when nothing is loading. A user who lands on an empty or failed list then has a way to retry other than knowing to pull. The empty view only shows when there are no rows, and with no rows there is no footer and so no page load to clash with. The idle check still guards against a tap during a running refresh. The listener is a short anonymous class. The other listeners live in their own files, but this one needs nothing but the activity, and new files are out of scope here.

Four existing comments become wrong and need mending. The class header now has to describe the one-request rule and the retry paths. The comment inside showEmptyView about inflating a new view on each call, and the one in showLoadError about setting the empty view on every error, both change. The comment on loadData gains the overlap rule. The public signatures all stay the same. loadData(boolean) is still package-visible and final, so the refresh and load-more listeners, which call loadData(true) and loadData(false), compile and behave as before when nothing overlaps.

Here is one example under the present lines. Page 1 loads with 20 rows and the total allows more. The user scrolls, loadData(false) runs, and the network fails. showLoadError calls finishRefresh() and sets the empty view, which is hidden because 20 rows exist. The footer stays in its loading state for good. Under the new lines, the same failure finds the page state, calls loadMoreFail(), turns pull-to-refresh back on, and returns. The 20 rows stay, and the footer shows a tappable failure.

Here is a second example. Page 2 is loading and the user pulls down. Today the refresh starts and both answers race. Under the new lines, pull-to-refresh is switched off while the page is loading, so the pull does nothing until page 2 settles. When a refresh is running and the footer asks for more, loadData(false) sees the refreshing state, marks the footer failed, and returns without calling the presenter.

A test should pin down several cases. A page failure leaves the rows untouched, calls loadMoreFail, and re-enables refresh. A refresh failure calls finishRefresh(false) and shows the empty view only when the list is empty. loadData(false) during a refresh never reaches the presenter. After any result the state is idle again, and a second empty result does not inflate another list_none view. Success-path behaviour has to stay as it is: the hint text and visibility, setNewData versus addData, and the updateLoadMore call with the total and page size are all unchanged.

@@ -4,7 +4,10 @@
  * then the title and back navigation, then the list, and autoRefresh starts the first load.
  * Loading goes through loadData to InvitationCustomerPresenter with a refresh flag. Results return
  * through showInvitationList or showLoadError. A refresh replaces the rows and the hint text,
- * while a page appends rows.
+ * while a page appends rows. Only one request runs at a time: pull-to-refresh is off while a page
+ * loads, and a page asked for during a refresh is refused with a tappable failed footer. A failed
+ * page keeps its rows and marks the footer failed; a failed refresh keeps any rows already shown.
+ * Tapping the empty view starts a new refresh.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -46,6 +49,30 @@
      */
     InvitationCustomerAdapter adapter;
 
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A refresh from the first page is in flight.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the next page is in flight.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request loadData last sent; showLoadError uses it to tell a failed page from a
+     * failed refresh.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Inflated on first use and kept on the adapter afterwards.
+     */
+    private View emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_record;
@@ -93,8 +120,20 @@
 
     /**
      * Forwards to the presenter; true reloads from the start, false requests the next page.
+     * Only one request runs at a time: pull-to-refresh is switched off while a page loads, and a
+     * page asked for while a refresh runs is refused and its footer marked failed, so it can be
+     * tapped again once the refresh is done.
      */
     final void loadData(boolean isRefresh) {
+        if (!isRefresh && loadState == LOAD_REFRESH) {
+            // loadMoreFail rather than loadMoreComplete, which would ask for the page again at once.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (!isRefresh) {
+            srlInvitationRecord.setEnableRefresh(false);
+        }
+        loadState = isRefresh ? LOAD_REFRESH : LOAD_MORE;
         ((InvitationCustomerPresenter) getPresenter()).loadData(isRefresh);
     }
 
@@ -102,6 +141,9 @@
     public void showInvitationList(boolean isRefresh, MyInvitationCustomerListBean data) {
         // The refresh indicator is stopped for both refresh and paging results.
         srlInvitationRecord.finishRefresh();
+        // The request is settled, so pull-to-refresh is allowed again after a page result.
+        srlInvitationRecord.setEnableRefresh(true);
+        loadState = LOAD_IDLE;
         if (isRefresh) {
             // The hint is shown only when totalTips is non-empty.
             tvInvitationRecordHint.setVisibility(StringUtils.isEmpty(data.getTotalTips()) ? View.GONE : View.VISIBLE);
@@ -119,17 +161,38 @@
     }
 
     private void showEmptyView() {
-        // A new list_none view is inflated on each call.
-        View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        // list_none is inflated once; the adapter keeps showing it whenever it holds no rows.
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the first page unless a request is running.
+                if (loadState == LOAD_IDLE) {
+                    srlInvitationRecord.autoRefresh();
+                }
+            }
+        });
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void showLoadError() {
-        // On error the indicator stops and the empty view is set whether or not rows were already
-        // loaded.
-        srlInvitationRecord.finishRefresh();
+        boolean pageFailed = loadState == LOAD_MORE;
+        loadState = LOAD_IDLE;
+        srlInvitationRecord.setEnableRefresh(true);
+        if (pageFailed) {
+            // A failed page keeps the loaded rows; the footer switches to its failed state and
+            // asks for the page again when tapped.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh stops the indicator as unsuccessful and keeps any rows already loaded;
+        // the empty view only appears when there are none.
+        srlInvitationRecord.finishRefresh(false);
         showEmptyView();
     }
 
